The cancel button listener repeats the same click sequence four times: check the dialog, check that the shared downloader is set, pass the task value to it, then close the dialog. Kinds 0 and 1 are identical line for line, and the comments explaining the sequence sit only on kind 0. Any fix to the guard or the closing step has to be made in four places, so the branches can drift apart. Please give the click one shared path that only differs in what each kind reads. Every kind callers use today, 0 through 3, must behave exactly as it does now.

Today `onClick` switches on `kind` and each branch runs the same five steps. It copies the `dialog` field into a local `Dialog` and calls `Intrinsics.checkNotNullParameter` on it. It then tests a static `tn` field for null and, if unset, calls `throwUninitializedPropertyAccessException("kDownloader")` followed by `throw null`. After that it reads the same static field a second time, calls `s` with a static task value, and cancels the dialog only when `isShowing()` is true. The only things that change between branches are which static downloader field is read, which task value is passed, and the parameter name in the null check: "$myDialog" for kind 2 and "$mBottomSheetDialog" for the others.

The cause of the awkwardness is this copying. Cases 0 and 1 read `DownloadHolder.downloader` and `DownloadHolder.downloadTask` and use the same parameter name, so they are the same code twice. The two explanatory comments, one on the unset downloader and one on why `cancel` rather than `dismiss`, only appear in case 0. A reader of case 2 or the default branch has to go back to case 0 to learn why the code looks the way it does.

My plan has three parts. Cases 0 and 1 become one branch through a fall-through label. The guard becomes a small private static method, `requireDownloader`, that takes the `tn` value, performs the uninitialized-property throw when it is null, and otherwise returns it. The closing step becomes `closeDialog`, which cancels only a showing dialog. Each branch then reduces to the local dialog copy, the parameter check, one line calling `requireDownloader(...).s(...)`, and `closeDialog(dialog)`. The two comments move onto the helpers they describe, so they now explain every kind.

The code suggests a more aggressive option: resolve the downloader and the task value into two locals inside the switch and make a single call to `s` afterwards. I am not doing that. I do not know the declared types of `downloadTask`, `colorIndex` and `unitIndex`, and `s` could be overloaded. Funnelling the three values through one local would force a common type and could change which overload the compiler picks. Leaving the argument expression unchanged at each call site keeps overload resolution exactly as it is. A per-kind strategy table would be overkill for four cases, and it would still need the per-branch parameter name.

I keep `checkNotNullParameter` inline in each branch instead of folding it into a helper. It must run before the downloader check, as it does now, and its name argument differs for kind 2. Inline, that difference stays obvious, and the order of failures stays the same. A null `dialog` still raises the Kotlin null-parameter exception before any static field is touched.

There is one small behavioural nuance. The current code reads the static downloader field twice, once for the null test and once for the call. `requireDownloader` receives the value once and returns that same reference. If another thread cleared the field between the two reads, the old code would fail with a plain NullPointerException. The new code uses the reference it has already checked. For every single-threaded click the result is the same. The `throw null` in the helper still only exists to satisfy the compiler, since the Kotlin intrinsic always throws, and the helper's return after the `if` is only reached for a non-null downloader.

Two examples show the equivalence. Take kind 1 with `DownloadHolder.downloader` still null and a showing dialog. Today the parameter check passes, the null test triggers the UninitializedPropertyAccessException naming "kDownloader", and the dialog stays open. Under the new lines, kind 1 falls into the shared 0/1 branch, passes the same parameter check, `requireDownloader` throws the same exception with the same property name, and `closeDialog` is never reached, so the dialog stays open. Now take kind 3 with `library.FormatUtils.kDownloader` set and a dialog that is no longer showing. Both versions call `s(library.FormatUtils.unitIndex)` and skip `cancel`, because `isShowing()` is false.

Kind 2 with a showing dialog and a set `app.countdown.FormatUtils.kDownloader` calls `s(app.countdown.FormatUtils.colorIndex)` and then cancels, before and after. Any kind other than 0, 1 or 2, including the 3 the calendar picker passes, still lands in `default`. The fall-through for 0 and 1 changes nothing for the vocabulary adapter, which passes 0, or the task screen, which passes 1.

The `kind` field's comment should now say that 0 and 1 share the DownloadHolder branch, which is more useful to callers choosing a value. The class header comment already says kinds 0 and 1 use DownloadHolder and stays true. No constructor, public field or call signature changes, so every existing `CancelDownloadClickListener(dialog, n)` call compiles and behaves as before.

A test should pin down several things. For each of 0, 1, 2 and 3, the matching downloader receives the matching task value. An unset downloader throws the uninitialized-property exception naming "kDownloader" without cancelling the dialog. `cancel` is called only when `isShowing()` returns true. A null dialog fails with a message naming "$myDialog" for kind 2 and "$mBottomSheetDialog" for kinds 0, 1 and 3. An out-of-range value such as 7 takes the default branch. These cases cover every path the shared helpers now carry.

Both helpers are private, and `requireDownloader` and `closeDialog` are static because they use no instance state. That keeps the public surface identical and makes it clear the helpers cannot reach the `dialog` field by accident.

@@ -14,8 +14,8 @@
 
 public final class CancelDownloadClickListener implements View.OnClickListener {
     /**
-     * Picks the static holder that is read on click; any value other than 0, 1 and 2 goes to the
-     * default branch.
+     * Picks the static holder that is read on click; 0 and 1 share the DownloadHolder branch, and
+     * any value other than 0, 1 and 2 goes to the default branch.
      */
     public final int kind;
     /**
@@ -32,71 +32,47 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
-                Dialog dialog = this.dialog;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$mBottomSheetDialog");
-                // An unset static downloader raises Kotlin's UninitializedPropertyAccessException,
-                // and the dialog stays open; the throw null after it is never reached and only
-                // ends the branch for the compiler.
-                if (DownloadHolder.downloader == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("kDownloader");
-                    throw null;
-                }
-                tn downloader = DownloadHolder.downloader;
-                downloader.s(DownloadHolder.downloadTask);
-                // cancel, unlike dismiss, also fires any cancel listener set on the dialog; the
-                // isShowing check skips the call for a dialog that is already closed.
-                if (dialog.isShowing()) {
-                    dialog.cancel();
-                    break;
-                }
-                break;
-            }
+            case 0:
             case 1: {
                 Dialog dialog = this.dialog;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$mBottomSheetDialog");
-                if (DownloadHolder.downloader == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("kDownloader");
-                    throw null;
-                }
-                tn downloader = DownloadHolder.downloader;
-                downloader.s(DownloadHolder.downloadTask);
-                if (dialog.isShowing()) {
-                    dialog.cancel();
-                    break;
-                }
+                requireDownloader(DownloadHolder.downloader).s(DownloadHolder.downloadTask);
+                closeDialog(dialog);
                 break;
             }
             case 2: {
                 Dialog dialog = this.dialog;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$myDialog");
-                if (app.countdown.FormatUtils.kDownloader == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("kDownloader");
-                    throw null;
-                }
-                tn downloader = app.countdown.FormatUtils.kDownloader;
-                downloader.s(app.countdown.FormatUtils.colorIndex);
-                if (dialog.isShowing()) {
-                    dialog.cancel();
-                    break;
-                }
+                requireDownloader(app.countdown.FormatUtils.kDownloader).s(app.countdown.FormatUtils.colorIndex);
+                closeDialog(dialog);
                 break;
             }
             default: {
                 Dialog dialog = this.dialog;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$mBottomSheetDialog");
-                if (library.FormatUtils.kDownloader == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("kDownloader");
-                    throw null;
-                }
-                tn downloader = library.FormatUtils.kDownloader;
-                downloader.s(library.FormatUtils.unitIndex);
-                if (dialog.isShowing()) {
-                    dialog.cancel();
-                    break;
-                }
+                requireDownloader(library.FormatUtils.kDownloader).s(library.FormatUtils.unitIndex);
+                closeDialog(dialog);
                 break;
             }
         }
     }
+
+    private static tn requireDownloader(tn downloader) {
+        // An unset static downloader raises Kotlin's UninitializedPropertyAccessException, and
+        // the dialog stays open; the throw null after it is never reached and only ends the
+        // branch for the compiler.
+        if (downloader == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("kDownloader");
+            throw null;
+        }
+        return downloader;
+    }
+
+    private static void closeDialog(Dialog dialog) {
+        // cancel, unlike dismiss, also fires any cancel listener set on the dialog; the isShowing
+        // check skips the call for a dialog that is already closed.
+        if (dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
 }
